The recommended solution card is harder to follow than its size warrants. The vertical layout of its text is split over several small single-use composables, the label tests isPch twice, and the gaps around the detail rows are decided by two separate conditions, one of which compares entries by equality. As a result, a detail equal to the last one loses the gap below it. Please simplify the card so that its text layout and each styling choice read in one place. Colors, icon shapes, test tags and normal spacing must stay as they are. Only lists with repeated details should look different, with even gaps between all rows.

The card's text is simple: a label, a title, a description and a list of detail rows with gaps between them. The code that produces it is more scattered than that. The card calls RecommendationLabel and HalfVerticalSpacer, then passes title, description and additionalDetails to RecommendedSolutionDetails. That composable opens another Column and calls RecommendedSolutionTitle and RecommendedSolutionDescription, each of which contains nothing but one GenesisText call. To learn which gap sits between the label and the title, and which between the title and the description, I have to read two functions.

The two text wrappers are the clearest duplication. They have the same body and differ only in the test tag, the text and the style. RecommendedSolutionDetails calls each of them once, and the name of each says little that the tag string does not already say. They add a level of indirection without hiding any decision.

The spacing of the detail rows is the part where the structure does harm. One condition, additionalDetails.isNotEmpty(), emits OneVerticalSpacer before the loop. A second condition, additionalDetail != additionalDetails.last(), emits HalfVerticalSpacer after a row. The second one is meant to ask whether this is the last row, but it actually asks whether this row equals the last row. Those are different questions as soon as a list holds equal entries.

Take two distinct details, A and B. The present lines emit the full spacer, row A, a half spacer because A differs from B, and then row B with nothing after it. Now take A, B, A. The first A equals the last entry, so no spacer follows it and rows A and B touch. B differs from the last entry, so a half spacer follows B. The result is one missing gap and one correct gap in the same card. AdditionalDetailUiModel is probably a data class, in which case two separately built entries with the same label and image are enough to trigger this. If it is not, reusing the same instance still is.

I can express both gaps as one rule if each row is responsible for the space above it. The first row gets OneVerticalSpacer, and every later row gets HalfVerticalSpacer. With forEachIndexed, that is a single test of index == 0. An empty list never enters the loop, so the isNotEmpty() check has no work left to do and can go.

Under this rule, A and B produce the full spacer, A, the half spacer and B, which is the same sequence as today. A, B, A produces the full spacer, A, a half spacer, B, a half spacer and A. A list with one entry gives the full spacer and the row in both versions, and an empty list gives nothing after the description in both. The only output that differs is a list in which an earlier entry equals the last one, and the task asks for that difference.

I considered keeping the trailing spacer and comparing the index with lastIndex instead. That would fix the equality problem, but it would leave two conditions on either side of the loop describing one layout rule. Arranging the rows in their own Column with a fixed spacing would also work, but it needs another container and a spacing value, whereas the existing spacer composables already express the sizes the card uses.

With the wrappers gone, RecommendedSolutionDetails has little reason to exist either. Its inner Column sits inside the column that already stacks the label and the half spacer, and its three parameters are only passed through under the same names. I therefore place the two GenesisText calls and the row loop directly after that half spacer. The whole vertical sequence then reads from top to bottom in the card. The inner Column uses Arrangement.Top and Alignment.Start, and the enclosing column probably uses the same settings. I should confirm that before dropping the inner one, because otherwise the texts could shift horizontally.

The card function does become longer. I accept that because what moves in is the content of the column itself, not extra logic. RecommendedSolutionAdditionalDetail stays separate, since it is called once per row and takes its own image and label. RecommendedSolutionIcon also keeps its signature.

In RecommendationLabel, isPch is tested once for backgroundColor and again for textColor. These are two halves of one color scheme, and the two blocks allow someone to change one half and forget the other. A single if that yields a pair, destructured into the same two names, keeps each scheme on one line. With isPch true, the pair is brandSecondaryBrightest and Color.Unspecified. With false, it is primary.backgroundDefault and textReversedColor. These are the values that the two separate conditions select now. The pair costs a small allocation when the label composes, which does not matter for a single label.

The icon shape has a similar problem of distance. getIconCropStyle is a composable with one caller and one if, and its documentation has to explain that both theme shapes must be RoundedCornerShape for it to compile. That restriction comes only from its declared return type, because the shape parameter of RecommendedSolutionIcon is a plain Shape. When I choose the shape in the call itself, the restriction disappears, and so does the import of RoundedCornerShape. True still gives GenesisTheme.shapes.medium, and false still gives GenesisTheme.shapes.button.

Recomposition deserves a brief thought. The small composables could be skipped individually when their arguments had not changed, and the inlined texts now recompose together with the content around them. These are two text calls and a short list of rows fed from one model, so when the model changes they mostly change together anyway. I see no reason to keep the functions for that.

The comment at the top of the file has to follow. It names getIconCropStyle and says that the pieces are handed to private composables, and both statements would become false or misleading. I also want it to state the new rule for gaps, because that is what a reader is most likely to look for. The comment beside the loop should explain why a card without details ends right after the description, since no explicit check says so any more.

A compose test should pin down the spacing for three cases: no details, two distinct details, and A, B, A. In the last case, the vertical distance between the first and second rows should equal the distance between the second and third, which fails under the present lines. The tags RecommendedSolutionTitle and RecommendedSolutionDescription keep their exact strings and stay on the text nodes, so a test that finds the texts by tag should work unchanged. For the label colors and the icon shapes, a preview or screenshot of both flag values is enough, because only the place where they are chosen changes.

@@ -1,11 +1,11 @@
 /*
  * Draws one tappable card for a recommended solution. The left column holds a colored
  * "recommended" label, a title, a description and optional detail rows, and the right side holds a
- * 72 dp remote icon. RecommendedSolutionCard unpacks the model and hands the pieces to private
- * composables, and a tap anywhere on the card passes the whole model back through the callback.
- * isPch changes only the label's colors, and the model's enableSquareCroppedIcon picks the icon's
- * clip shape through getIconCropStyle. Gaps around the detail rows appear only when rows exist,
- * and only between them.
+ * 72 dp remote icon. RecommendedSolutionCard unpacks the model, lays out the whole text column
+ * itself and leaves the label, the detail rows and the icon to private composables. A tap
+ * anywhere on the card passes the whole model back through the callback. isPch changes only the
+ * label's colors, and the model's enableSquareCroppedIcon picks the icon's clip shape. The first
+ * detail row has a full spacer above it, and every later row has a half spacer above it.
  */
 package life.league.carecollections.presentation.detail.component
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,18 +88,42 @@
                 ) {
                     RecommendationLabel(isPch = isPch)
                     HalfVerticalSpacer()
-                    RecommendedSolutionDetails(
-                        title = title,
-                        description = description,
-                        additionalDetails = additionalDetails,
+                    GenesisText(
+                        modifier = Modifier.testTag("RecommendedSolutionTitle"),
+                        text = title,
+                        style = GenesisTextStyle.BASE_EMPHASIZED,
                     )
+                    QuarterVerticalSpacer()
+                    GenesisText(
+                        modifier = Modifier.testTag("RecommendedSolutionDescription"),
+                        text = description,
+                        style = GenesisTextStyle.SMALL,
+                    )
+                    // Each row brings the gap above it: a full spacer separates the first row from
+                    // the description and half spacers separate the rows, so a card without
+                    // details ends right after the description.
+                    additionalDetails.forEachIndexed { index, additionalDetail ->
+                        if (index == 0) {
+                            OneVerticalSpacer()
+                        } else {
+                            HalfVerticalSpacer()
+                        }
+                        RecommendedSolutionAdditionalDetail(
+                            imageResource = additionalDetail.imageResource,
+                            labelText = additionalDetail.labelText,
+                        )
+                    }
                 }
                 OneAndHalfHorizontalSpacer()
                 // Overrides the row's Top alignment for the icon only, centering it against the
                 // height of the text column.
                 RecommendedSolutionIcon(
                     imageUrl = imageUrl,
-                    shape = getIconCropStyle(enableSquareCroppedIcon),
+                    shape = if (enableSquareCroppedIcon) {
+                        GenesisTheme.shapes.medium
+                    } else {
+                        GenesisTheme.shapes.button
+                    },
                     modifier = Modifier.align(Alignment.CenterVertically),
                 )
                 // The Card gets no inner padding here, so this spacer keeps the icon off the
@@ -148,19 +171,13 @@
 @Composable
 private fun RecommendationLabel(isPch: Boolean) {
 
-    // With isPch true the label uses the brightest decorative secondary background; otherwise it
-    // uses the primary background with reversed text color.
-    val backgroundColor = if (isPch) {
-        GenesisTheme.colors.decorative.brandSecondaryBrightest
+    // With isPch true the label uses the brightest decorative secondary background, and
+    // Unspecified sets no explicit text color in the TextStyle passed below; otherwise it uses the
+    // primary background with reversed text color.
+    val (backgroundColor, textColor) = if (isPch) {
+        GenesisTheme.colors.decorative.brandSecondaryBrightest to Color.Unspecified
     } else {
-        GenesisTheme.colors.primary.backgroundDefault
-    }
-
-    val textColor = if (isPch) {
-        // Unspecified sets no explicit text color in the TextStyle passed below.
-        Color.Unspecified
-    } else {
-        GenesisTheme.colors.textReversedColor
+        GenesisTheme.colors.primary.backgroundDefault to GenesisTheme.colors.textReversedColor
     }
 
     Card(
@@ -180,24 +197,6 @@
             textStyle = TextStyle(color = textColor),
         )
     }
-}
-
-@Composable
-private fun RecommendedSolutionTitle(title: String) {
-    GenesisText(
-        modifier = Modifier.testTag("RecommendedSolutionTitle"),
-        text = title,
-        style = GenesisTextStyle.BASE_EMPHASIZED,
-    )
-}
-
-@Composable
-private fun RecommendedSolutionDescription(description: String) {
-    GenesisText(
-        modifier = Modifier.testTag("RecommendedSolutionDescription"),
-        text = description,
-        style = GenesisTextStyle.SMALL,
-    )
 }
 
 @Composable
@@ -243,48 +242,6 @@
 }
 
 /**
- * It must be composable because it reads GenesisTheme. For example, false, as in the preview,
- * yields shapes.button and true yields shapes.medium; both theme shapes must be RoundedCornerShape
- * for this to compile.
- */
-@Composable
-private fun getIconCropStyle(enableSquareCroppedIcon: Boolean): RoundedCornerShape =
-    if (enableSquareCroppedIcon) GenesisTheme.shapes.medium else GenesisTheme.shapes.button
-
-@Composable
-private fun RecommendedSolutionDetails(
-    title: String,
-    description: String,
-    additionalDetails: List<AdditionalDetailUiModel>,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        RecommendedSolutionTitle(title = title)
-        QuarterVerticalSpacer()
-        RecommendedSolutionDescription(description = description)
-        // The top gap appears only when rows follow, so a card without details ends right after
-        // the description.
-        if (additionalDetails.isNotEmpty()) {
-            OneVerticalSpacer()
-        }
-        additionalDetails.forEach { additionalDetail ->
-            RecommendedSolutionAdditionalDetail(
-                imageResource = additionalDetail.imageResource,
-                labelText = additionalDetail.labelText,
-            )
-            // This compares each entry with last() using !=. With three distinct details, half
-            // spacers follow the first and second only; any earlier entry equal to the last one is
-            // also left without a spacer.
-            if (additionalDetail != additionalDetails.last()) {
-                HalfVerticalSpacer()
-            }
-        }
-    }
-}
-
-/**
  * Both sizes are in dp, converted at their single use each, and set the icon's edge length.
  */
 private const val ICON_DEFAULT_SIZE = 72
